When the landing screen opens on an unexpected period or lacks an optional row, the log says nothing about why. Record how the default period was chosen and which optional rows were included, without changing the returned period, rows or order.

Today both methods make their choices silently. getDefaultPeriod asks the service for the best discount and takes its classId, or falls back to the first class id of Ab2022.Month1 when there is none. buildLandingItemList appends BelverexItemSkip only when needToShowBelverexOffer is true. In either case the caller gets a finished result, and no trace remains of which branch produced it. A user who says the wrong period was preselected, or that the screen could not be skipped, therefore leaves us guessing about the offer state at that moment.

I want one line per decision, written where the decision is made. For the row list I read the outcome from the list being built instead of asking the service again. A second read of needToShowBelverexOffer could return a different value from the one that decided the row, and the log would then contradict the screen. I use java.util.logging.Logger because it needs no new dependency and no constructor parameter. Koin builds this class as a single with one scope.get() argument, so that wiring keeps working. I choose the info level because fine is normally filtered out by default, and these lines should appear only when a list is built or a default period is resolved.

Take getBestBelverexDiscount returning null. At present the method returns a model with the Month1 class id and a null discount, and logs nothing. With the new lines it returns the same model and also logs that there is no best discount, together with the fallback class id. If a list is built while needToShowBelverexOffer is false and there is no next-period price row, its message ends with nextPeriodPrice=false, skip=false. With the flag true and that price row present, both values are true.

The messages carry only class ids, a row count and two booleans, so no user data reaches the log. If a service call throws, the exception propagates as it does now, and that decision is not logged. A test should pin down that the returned list and model are unchanged in both branches, and that needToShowBelverexOffer is still read once per list. A handler attached to the logger can check that the discount and fallback cases give different messages.

@@ -24,6 +24,9 @@
 import ru.calvovel.android.subscription.belverex.BelverexPeriodModel
 import ru.calvovel.android.subscription.belverex.BelverexService
 import ru.calvovel.android.subscription.belverex.firstClassId
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger(BelverexItemsServiceImpl::class.java.name)
 
 /**
  * Builds the subscription landing screen and picks its default period from the offers known to
@@ -59,6 +62,14 @@
             if (subscriptionService.needToShowBelverexOffer) {
                 add(BelverexItemSkip)
             }
+            // Read from the finished rows, not from the service, so that the log always matches
+            // the list that is returned.
+            val hasNextPeriodPrice = any { it is BelverexItemPriceNextPeriod }
+            val hasSkip = contains(BelverexItemSkip)
+            logger.info(
+                "Landing rows for class id ${selectedPeriod.belverexClassId}: total=$size, " +
+                    "nextPeriodPrice=$hasNextPeriodPrice, skip=$hasSkip",
+            )
         }
     }
 
@@ -69,6 +80,11 @@
     override suspend fun getDefaultPeriod(): BelverexPeriodModel {
         val belverexDiscount = subscriptionService.getBestBelverexDiscount()
         val classId = belverexDiscount?.classId ?: BelverexPeriod.Ab2022.Month1.firstClassId()
+        if (belverexDiscount != null) {
+            logger.info("Default period uses the best discount, class id $classId")
+        } else {
+            logger.info("No best discount, default period falls back to class id $classId")
+        }
         return BelverexPeriodModel(classId, belverexDiscount)
     }
 }
